XRayPanel says several things twice, and the copies can drift apart. It is described once in a comment above the package line and again, more thinly, in the class Javadoc. Its set-up is split between the constructor and a private method that only receives the constructor's own arguments. The overlay methods name the interface they fulfil through hand-copied signatures that nothing checks. Each of these should be stated once, where a reader looks for it, with the compiler checking the interface methods. Panel behaviour must not change, including what is left behind when set-up fails; only the generated documentation may read differently.

The panel does little work of its own, yet it takes more reading than it should because the same facts appear in more than one place. I count three kinds of repetition: two descriptions of the class, a set-up sequence spread over two members, and documentation links that spell out method signatures already present a line or two below them. They share one cause and one remedy, so I treat them as a single clean-up.

The class description comes first. The useful text, about the pad, the drawing model and the rule that the overlay methods must not be used after dispose, sits in an ordinary block comment above the package statement. The Javadoc on the class itself says only that it is an implementation of ViewPanel for handling XRay images. A developer hovering over the type, or reading generated documentation, gets the thin version and misses the lifetime rule. I want the full text in the class Javadoc and nothing above the package line.

Set-up comes next. The constructor calls super(view), opens a try, and calls initComponents(view, viewOnly), handing on exactly the two parameters it received. The method is private, its name suggests only widget layout, and it declares throws Exception, which is there just so the constructor can catch it. To learn what survives a failure, a reader has to hold the catch in one place against the order of statements in another. Putting the statements directly inside the try makes that order and its consequences visible together.

I considered keeping a helper and having it return a finished DrawPad, which would read neatly as mPad = something. That would alter behaviour. Today mPad is assigned as soon as the pad is constructed, before associatePad and loadImage run. With a returning helper, an exception from loadImage would leave mPad null, where now it holds a pad. TemplatingView calls getImageDrawPad() on its panel and uses the result immediately, so that difference could turn a panel without an image into a NullPointerException. The direct assignment has to stay where it is in the sequence.

Take a concrete case: viewOnly is true and model.loadImage(view.getXRay()) throws. Under the present lines the model is fetched, mPad receives new DrawPad(view, true), the pad is associated, the load fails, and control leaves initComponents for the catch, which calls Log.reportException. mPad is non-null, but setLayout and add have not run. Under the new lines the same statements run in the same order inside the try, so the result is the same: a logged exception, a non-null mPad and no pad added to the panel.

The other case is the DrawPad constructor itself throwing. At present the assignment never completes, so mPad keeps its default of null and the exception is logged. With the statements in the constructor, the assignment is still the one that fails, so mPad is null there too. If everything succeeds, both forms end with a BorderLayout and the pad at CENTER.

The existing comment on failure says mPad may be null or show no image. That is true but leaves out that a pad whose image fails to load is never added to the panel. Since the whole sequence will now stand right beneath that comment, I can say this precisely. The comment about the model being given the pad before the image is loaded stays as well, because it explains an ordering that someone might otherwise be tempted to rearrange.

Another option is to fetch the model through the private getDrawingModel() during set-up, so that there is a single route to it. I prefer to keep view.getDrawingModel() there. The constructor already has the view in hand, and going through getView() would make set-up rely on what the superclass has stored by then. It probably works, but it gains almost nothing and adds a dependency that this clean-up does not need.

The remaining repetition is in the method documentation. addOverlay, restoreDisplayListProperties and switchToLayer each carry a Javadoc block whose only content is an @see with the fully qualified interface method, parameter types included. That duplicates the signature just below and can go stale without anyone noticing. @Override makes the same statement in a form the compiler verifies: if OverlayInserter drops a method, this class stops compiling at the right spot instead of quietly keeping an orphan. Javadoc can also take the description from the interface when the method has no comment of its own.

dispose is the same case, only further along: it already has @Override and still carries the @see block above it. There the block can simply go. The one prerequisite is that @Override on a method implementing an interface needs source level 6 or later. The build almost certainly meets that, but it is worth confirming in its configuration before relying on it.

For callers nothing changes. The class keeps its constructor signature, its public methods and the interfaces it implements, so TemplatingView can go on constructing it with itself and a read-only flag, and calling switchToLayer as before. initComponents is private, so no other class can depend on it by name. The difference anyone could notice is in generated documentation, where the class description becomes fuller and the explicit see-also entries disappear.

Compilation covers the annotations. For set-up, a test should pin down the failure order, since that is what a later tidy-up is most likely to break. With a view whose model throws from loadImage, the constructor should return normally, getImageDrawPad() should be non-null and the panel should not contain that pad. With a successful load, the same pad should be a child of the panel, and associatePad should have been called before loadImage. Both checks should pass equally against the present code, which is the point of a clean-up like this.

@@ -1,9 +1,3 @@
-/*
- * Shows the X-ray of a TemplatingView in a DrawPad and passes overlay requests on to the view's
- * drawing model. The constructor builds the pad, links it to the model and loads the image. The
- * overlay, layer and marker methods all fetch the model through getView(), so they depend on the
- * view held by the superclass and must not be called after dispose has cleared it.
- */
 package com.dranora.ortho.gui;
 
 import com.pellarix.common.env.MTLDisposable;
@@ -21,7 +15,14 @@
 import java.awt.print.PrinterJob;
 
 /**
- * Implementation of ViewPanel for handling XRay images
+ * Implementation of ViewPanel for handling XRay images.
+ * <p>
+ * Shows the X-ray of a {@link TemplatingView} in a {@link DrawPad} and passes overlay requests on
+ * to the view's drawing model. The constructor builds the pad, links it to the model and loads the
+ * image.
+ * <p>
+ * The overlay, layer and marker methods all fetch the model through getView(), so they depend on
+ * the view held by the superclass and must not be called after {@link #dispose()} has cleared it.
  */
 public class XRayPanel extends ViewPanel implements OverlayInserter, MTLDisposable {
 
@@ -31,16 +32,21 @@
         super(view);
         try {
             // Any failure while building the pad or loading the image is logged and swallowed, so
-            // the panel still exists but mPad may be null or show no image.
-            initComponents(view, viewOnly);
+            // the panel still exists but mPad may be null, or set without an image and never added
+            // to the panel.
+            final DrawingModel model = view.getDrawingModel();
+            mPad = new DrawPad(view, viewOnly);
+            // The model is given the pad before the image is loaded into it.
+            model.associatePad(mPad);
+            model.loadImage(view.getXRay());
+            // the pad fills the whole panel
+            setLayout(new BorderLayout());
+            add(mPad, BorderLayout.CENTER);
         } catch (Exception e) {
             Log.reportException(e);
         }
     }
 
-    /**
-     * @see com.pellarix.common.env.MTLDisposable#dispose()
-     */
     @Override
     public void dispose() {
         // The pad is disposed before the superclass drops the view and removes the child
@@ -68,44 +74,23 @@
         return false;
     }
 
-    /**
-     * @see com.dranora.ortho.overlay.OverlayInserter#addOverlay(com.dranora.display.api.DrawingLayerID,
-     *      com.dranora.ortho.overlay.DisplayListItem)
-     */
+    @Override
     public void addOverlay(DrawingLayerID layer, DisplayListItem overlayObject) {
         getDrawingModel().addOverlay(layer, overlayObject);
     }
 
-    /**
-     * @see com.dranora.ortho.overlay.OverlayInserter#restoreDisplayListProperties()
-     */
+    @Override
     public void restoreDisplayListProperties() {
         getDrawingModel().restoreDisplayListProperties();
     }
 
-    /**
-     * @see com.dranora.ortho.overlay.OverlayInserter#switchToLayer(com.dranora.display.api.DrawingLayerID)
-     */
+    @Override
     public void switchToLayer(DrawingLayerID layerToSwitch) {
         getDrawingModel().toTopLayer(layerToSwitch);
     }
 
     private DrawingModel getDrawingModel() {
         return getView().getDrawingModel();
-    }
-
-    private void initComponents(TemplatingView view, boolean viewOnly) throws Exception {
-
-        // create an image pad to show the xray
-        final DrawingModel model = view.getDrawingModel();
-        mPad = new DrawPad(view, viewOnly);
-        // The model is given the pad before the image is loaded into it.
-        model.associatePad(mPad);
-        model.loadImage(view.getXRay());
-        // put them into one component
-        setLayout(new BorderLayout());
-        add(mPad, BorderLayout.CENTER);
-
     }
 
     public void setMarkers(final TemplatingView view) {
